In KTV mode, the background-music and singer volume sliders only tell the listener the new volume when the user lets go of the thumb. While the user drags, nothing changes in what they hear, so they have to guess and then adjust again. It should be possible to have the volume follow the thumb live, each step reported as the user drags. Release-only reporting must stay the default, because the existing screen opens the sheet without asking for anything new. The choice should work whether it is made before or after the sheet is shown.

The sheet's two KTV sliders share one `SeekBar.OnSeekBarChangeListener`. Its `onProgressChanged` and `onStartTrackingTouch` are empty. All the work happens in `onStopTrackingTouch`, which calls `gameVoiceListener.onVolumeChanged(seekBar == seekBgmVolume, seekBar.getProgress())` when a listener is set, then records the tap for analytics. So the listener hears about a volume once per gesture, after the finger lifts. For a singing screen that is awkward: the music and voice levels stay put while the thumb moves and then jump.

The need is an opt-in live mode. The existing caller builds the popup, calls `setKtvInfo`, shows it and sets a listener. It never asks for anything else, so the default has to stay release-only. I will add a boolean field on the outer popup, `reportVolumeWhileDragging`, false by default, with a public setter. The name matters because callers must call it to opt in.

The listener reads the flag at every slider callback rather than copying it in `onCreate`, so the setter works before or after `show`. That differs from `setKtvInfo`, whose values are read once when the inner view is built. I will say so in the setter's comment so nobody assumes the same ordering rule applies.

In live mode, `onProgressChanged` forwards the progress when `fromUser` is true. The `fromUser` check matters: progress set from code must never reach the listener as if the user had moved it. The seed values from `setKtvInfo` are applied with `setProgress` before the listener is attached, so they would not fire anyway. The check still guards any later programmatic change.

`onStopTrackingTouch` then reports only when live mode is off. In live mode the final position was already sent by the last `onProgressChanged` with `fromUser` true, so sending it again on release would give the listener a duplicate. The analytics call stays in `onStopTrackingTouch` unconditionally, so tracking still counts one event per gesture in both modes rather than one per step.

The listener call itself moves into a small helper on the inner view, `notifyVolumeChanged(SeekBar, int)`. It keeps the null check on `gameVoiceListener` and the `seekBar == seekBgmVolume` mapping to `isBgm`. The two call sites then cannot drift apart in how they tell the sliders apart.

I am not adding a new callback to `GameVoiceListener` for the "live" flavour. That interface has an anonymous implementation in the view model, and a new abstract method would break it. The existing `onVolumeChanged(boolean, int)` already carries everything needed, so live mode simply calls it more often. I will document that on the interface method, and extend the class header comment so it still says truthfully when slider changes reach the listener. I am also not adding throttling. The SeekBar only fires `onProgressChanged` when the progress value actually changes, so touch events that leave the progress unchanged produce no calls.

Take the background-music slider seeded at 50 and dragged to 53. With the present lines, and with the new lines in the default mode, the listener gets exactly one call, `onVolumeChanged(true, 53)`, on release. With live reporting on, it gets one call for each progress value the SeekBar passes through while dragging, for example `(true, 51)`, `(true, 52)`, `(true, 53)`, and nothing more on release. On the singer slider the same gesture yields the same values with `isBgm` false.

A drag that ends where it started behaves exactly as today in the default mode: one call with the unchanged value on release. In live mode no call is made if the progress never changed along the way, and none is made on release. Keyboard or d-pad changes arrive through `onProgressChanged` with `fromUser` true but without start or stop tracking. They are reported in live mode and, as today, not in the default mode. If the flag flips in the middle of a drag, the user may get the last value twice or miss the release report for that one gesture. That is acceptable for a setting that is meant to be chosen once.

A test should pin down four things. In the default mode, a drag produces exactly one `onVolumeChanged` with the final progress. In live mode, every user-driven change is forwarded and nothing extra comes on release. A `setProgress` call from code never reaches the listener in either mode. The `isBgm` argument matches the slider that moved.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of voice settings: AI denoise, a reverb switch with a horizontal list of
  * reverb presets, ear monitoring, and, in KTV mode, background-music and singer volume sliders.
  * Each switch change is written to the VoiceEffectManager passed to show and then forwarded to the
- * optional GameVoiceListener; slider changes go only to the listener. The inner view is created in
- * the constructor but fills itself in onCreate, which reads the manager and the KTV fields, so
- * setKtvInfo must come before show. Reverb and its presets are gated by the user's pro and DM
- * status from UserCenter.
+ * optional GameVoiceListener; slider changes go only to the listener, on release by default or on
+ * every user step while dragging once live volume reporting is turned on. The inner view is created
+ * in the constructor but fills itself in onCreate, which reads the manager and the KTV fields, so
+ * setKtvInfo must come before show; the live-reporting choice is read at each slider change and
+ * may be made at any time. Reverb and its presets are gated by the user's pro and DM status from
+ * UserCenter.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -60,6 +62,12 @@
     private boolean isKtvMode;
 
     /**
+     * When true, the KTV volume sliders report every step the user drags through instead of only
+     * the final value on release. Off by default, which keeps the release-only behaviour.
+     */
+    private boolean reportVolumeWhileDragging;
+
+    /**
      * Must be called before show, because the flag and both volumes are read when the inner view
      * is created.
      */
@@ -81,6 +89,15 @@
 
     public void setGameVoiceListener(GameVoiceListener gameVoiceListener) {
         this.gameVoiceListener = gameVoiceListener;
+    }
+
+    /**
+     * Chooses whether the KTV sliders report volume while dragging (true) or only on release
+     * (false, the default). May be called before or after show, since the sliders read it at
+     * each change.
+     */
+    public void setReportVolumeWhileDragging(boolean reportVolumeWhileDragging) {
+        this.reportVolumeWhileDragging = reportVolumeWhileDragging;
     }
 
     @Override
@@ -241,7 +258,12 @@
         private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // With live reporting on, each step the user makes is forwarded at once so the
+                // volume follows the thumb. Changes made from code arrive with fromUser false and
+                // are never reported.
+                if (fromUser && reportVolumeWhileDragging) {
+                    notifyVolumeChanged(seekBar, progress);
+                }
             }
 
             @Override
@@ -251,15 +273,25 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Volume is reported only when the user lets go of the slider, not on every
-                // progress step. isBgm is true for the background-music slider and false for the
-                // singer slider.
-                if (gameVoiceListener != null) {
-                    gameVoiceListener.onVolumeChanged(seekBar == seekBgmVolume,seekBar.getProgress());
+                // By default volume is reported only when the user lets go of the slider, not on
+                // every progress step. With live reporting on, the final value already went out
+                // from onProgressChanged, so it is not sent a second time here.
+                if (!reportVolumeWhileDragging) {
+                    notifyVolumeChanged(seekBar, seekBar.getProgress());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         };
+
+        /**
+         * Forwards a slider value to the listener, if one is set. isBgm is true for the
+         * background-music slider and false for the singer slider.
+         */
+        private void notifyVolumeChanged(SeekBar seekBar, int progress) {
+            if (gameVoiceListener != null) {
+                gameVoiceListener.onVolumeChanged(seekBar == seekBgmVolume, progress);
+            }
+        }
 
 
         /**
@@ -351,6 +383,10 @@
         void onAiDenoiseOpened(boolean isOpen);
         void onEarMonitorChanged(boolean isChecked);
         void onEffectPresetChanged(int preset);
+        /**
+         * Called with a KTV slider's progress: once on release by default, or on every user step
+         * while dragging when live volume reporting is on.
+         */
         void onVolumeChanged(boolean isBgm, int volume);
     }
 }
